WebformTemplateService can only publish one template per call. Releasing a set of related webforms therefore means every caller writes its own loop, and a mistyped external ID is noticed only after earlier templates have gone live.

We want to publish a group of templates in a single operation. It should follow the given order, publish a repeated ID only once, and publish nothing if any ID is unknown, naming all the unknown ones. The caller should get back which new draft belongs to which published template. Checking a group for unknown IDs should also be possible separately. Existing operations and implementations must keep working unchanged.

The interface offers publishTemplate, which takes one external ID and returns the external ID of the draft created afterwards, not that of the published template. That fits a single webform, but a group of webforms that belong together has to go live through repeated calls. The caller then has to handle ordering, repeated IDs and unknown IDs, and also has to keep the returned draft IDs matched to the templates they came from, because the return value alone does not say which template was published.

The awkward part is the unknown ID. Suppose a caller loops over "a", "x" and "b", and "x" has no template. With only publishTemplate available, "a" is already published by the time the loop reaches "x". What happens at "x" is up to the implementation, but whatever it is, it comes too late for "a". Publishing archives the previously published version, as the interface comment says, so a half-finished release is not something a caller can shrug off.

The means to prevent this is already in the contract: templateExists answers the question for one ID and one organization. So I add findMissingTemplates, which asks it for each ID and collects those that have no template, and publishTemplates, which runs that check over the whole group before it publishes anything. For "a", "x", "b" the check yields a list holding just "x", and the call ends with an IllegalArgumentException whose message is "Templates not found: [x]", with "a" untouched. I collect all missing IDs rather than stop at the first, so that a list with three typos needs one correction round and not three.

Both methods are default methods. WebformTemplateServiceImpl implements this interface, and abstract additions would stop it compiling until it gained matching bodies. The behaviour is also pure composition of operations the contract already has, so nothing about it depends on how templates are stored. An implementation that can do the group in one transaction is free to override it. I keep the check as its own public method because a screen that collects a release list can use it before anyone confirms.

I choose IllegalArgumentException over the two checked exceptions in the signatures. An unknown ID in the list is a mistake in the argument, and I would have to check which constructors SecSignException and WorkflowException provide before building one here. Whatever templateExists or publishTemplate throws passes through unchanged, since the new methods declare the same two exceptions.

For the result I use a map from published external ID to new draft ID, backed by a LinkedHashMap so that iteration follows publishing order. Repeats are dropped through a LinkedHashSet, which keeps the first position. Given "a", "b", "a", where publishing returns "a2" and "b2", the result is a to a2 and b to b2, and publishTemplate runs twice, not three times. Without that, the second "a" would ask to publish a template that has just been published, which probably fails. An empty collection finds nothing missing and returns an empty map.

The advance check covers existence and nothing else. A template that exists but cannot be published, for instance because of its status, still fails when its turn comes, and the ones before it are not reverted by this method. I cannot promise more from an interface that knows nothing about transactions, so the method comment says it plainly. Two versions of the same webform in one group are likewise left to publishTemplate to accept or reject.

A test can use a small stub that records its publishTemplate calls. It should pin down that an unknown ID anywhere in the list leads to zero publish calls and a message with every missing ID in the given order, that a repeated ID is published once, that the map pairs each ID with its own draft in order, and that a failure on the second template passes through with only the first one published. The class comment gets a sentence about groups so that readers find the new operation.

@@ -1,6 +1,11 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,7 +13,8 @@
 
 /**
  * Operations on the versioned templates of a webform. Publishing archives the previously published
- * version and starts a new draft.
+ * version and starts a new draft. Templates that belong together can be published as a group with
+ * {@link #publishTemplates}.
  */
 public interface WebformTemplateService {
 
@@ -34,6 +40,24 @@
     boolean templateExists(@NotNull String externalId, @NotNull Long orgId) throws SecSignException, WorkflowException;
 
     /**
+     * Find the external IDs of a group that have no template.
+     *
+     * @param externalIds The external IDs to check
+     * @param orgId       The organization ID
+     * @return The unknown external IDs in the given order without repeats, empty if all exist
+     */
+    @NotNull
+    default List<String> findMissingTemplates(@NotNull Collection<String> externalIds, @NotNull Long orgId) throws SecSignException, WorkflowException {
+        final List<String> missing = new ArrayList<>();
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            if (!templateExists(externalId, orgId)) {
+                missing.add(externalId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Build the complete template DTO with all items, configs, and translations.
      *
      * @param template The template BO
@@ -47,6 +71,29 @@
      * template.
      */
     String publishTemplate(@NotNull String externalId, Long userId, Long orgId) throws SecSignException, WorkflowException;
+
+    /**
+     * Publish a group of templates in the given order, each one once. Nothing is published if any of
+     * them does not exist. If publishing one of them fails, those before it are not reverted here.
+     *
+     * @param externalIds The external IDs of the templates to publish
+     * @param userId      The user performing the operation
+     * @param orgId       The organization ID
+     * @return external ID of each published template mapped to that of its new draft
+     * @throws IllegalArgumentException if any of the templates does not exist
+     */
+    @NotNull
+    default Map<String, String> publishTemplates(@NotNull Collection<String> externalIds, Long userId, @NotNull Long orgId) throws SecSignException, WorkflowException {
+        final List<String> missing = findMissingTemplates(externalIds, orgId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Templates not found: " + missing);
+        }
+        final Map<String, String> draftIds = new LinkedHashMap<>();
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            draftIds.put(externalId, publishTemplate(externalId, userId, orgId));
+        }
+        return draftIds;
+    }
 
     /**
      * Copy a template to a new draft version, replacing the existing draft of the same webform.
